Asking createHandler for an asynchronous handler can fail with a raw reflection exception, although a synchronous handler is the accepted fallback. Callers should never see reflection errors: use the platform's own factory from API 28, and on older versions degrade to a synchronous handler.

With async set to true, createHandler relies on reflection on both sides of the API 28 check. From P upwards it finds createAsync by name and invokes it with nothing catching a failure, so a lookup problem escapes as NoSuchMethodException and anything thrown inside the factory arrives wrapped in InvocationTargetException. Below P, only NoSuchMethodException leads to Handler(looper). Finding the constructor does not guarantee that newInstance may call it: an IllegalAccessException, InstantiationException or InvocationTargetException goes straight to the caller.

On the newer branch the reflection buys nothing. The condition already names Build.VERSION_CODES.P, so the SDK being compiled against knows API 28, where Handler.createAsync is public. Calling it directly inside that check lets the compiler verify it and removes the wrapping. I could instead put a catch around the reflective version, but that would quietly hand back a synchronous handler on platforms where the asynchronous one is guaranteed. The older branch still needs reflection, so there I widen the catch to ReflectiveOperationException, the common parent of all four exceptions.

Take API 26 with a constructor that is found but refused: today IllegalAccessException leaves createHandler, afterwards the caller gets Handler(looper). If the constructor itself throws, the fallback runs too; should the looper be the real trouble, Handler(looper) probably raises the underlying error unwrapped, which is more useful. On API 30 a working call gives an asynchronous handler before and after. ReflectiveOperationException only exists on Android from API 19, so the minimum SDK has to be checked, though it is probably higher.

The comments on both branches describe the old behaviour and need to change with it. Existing tests already expect an asynchronous handler for the main looper when true is passed and a synchronous one for false, and both must keep holding. A further test should pin API 28 or later returning an asynchronous handler through the direct call; the refused constructor is harder to provoke and would probably need a shadowed Handler.

@@ -38,13 +38,9 @@
         // If async is false, the handler is a plain synchronous one on every API level.
         return if (async) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Handler.createAsync exists from API 28. It is looked up by reflection, and only
-                // NoSuchMethodException on the older path is caught.
-                val factoryMethod = Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java
-                )
-                return factoryMethod.invoke(null, looper) as Handler
+                // Handler.createAsync is public from API 28, so no reflection is needed here and
+                // a failure inside it reaches the caller unwrapped.
+                return Handler.createAsync(looper)
             }
             try {
                 // Below API 28, the (Looper, Callback, boolean) constructor is looked up
@@ -55,9 +51,10 @@
                     Handler.Callback::class.java, java.lang.Boolean.TYPE
                 )
                 return constructor.newInstance(looper, null, true) as Handler
-            } catch (ex: NoSuchMethodException) {
+            } catch (ex: ReflectiveOperationException) {
                 // Falling back to synchronous handler if no appropriate
-                // constructor found.
+                // constructor found, or if it is found but cannot be
+                // called or fails when called.
 
                 Handler(looper)
             }
